A pattern step records how many bodies go along the first way (segments, the original included) and, when a second row's way is set, how many rows there are (stepCount). It never says how many bodies the whole pattern makes. Anything that needs that total, or needs to know which row and which place in a row a given copy has, must redo the arithmetic itself. It also has to remember that stepCount means nothing when fillColour is null. The step should answer these questions itself: the row count, the total bodies, the copies beyond the original, and the row and place of any body in the pattern.

Today the class is a plain value holder. It takes the pattern's settings in the constructor, keeps them in public final fields, and derives exactly one value from them, queryId, which is just the id again. The class comment says that fillColour is null for a pattern of one row, and that stepCount gives the rows of the second way. So stepCount only counts when fillColour is set. Nothing in the class turns that rule into a number. A caller that wants the size of the pattern has to know that stepCount must be ignored for one row, and that segments already includes the original. Both are easy to get wrong.

The wanted answers follow directly from the fields. The rows are 1 when fillColour is null, and stepCount otherwise. The bodies are segments per row times the rows. The copies are that total less the original. I want to hold the first two as fields worked out in the constructor, beside queryId, since they are fixed for the life of the value and the class already derives a field there. The copy count, and the row and place of a body, stay as small methods on top of them.

I also considered making the count a method that reads fillColour and stepCount each time. Holding it as a field matches how queryId is kept, and it lets the bounds check read one settled number. I leave equals, hashCode and toString as they are. The new fields come wholly from fields those methods already compare, so two equal steps always have equal counts, and the printed form does not need them.

There are edge cases in the stored values. The original body always exists, so a pattern can never make fewer than one body per row, or fewer than one row. If segments is 0 or stepCount is 0 with fillColour set, a plain product would give 0 bodies and a copy count of -1. I clamp both factors to at least 1 with Math.max. This keeps the totals sensible, and it does not touch the stored segments and stepCount, which callers read as they are today. The clamp on segments also keeps the division in the row lookup safe.

To number the bodies I use one order: row by row, with the original at place 0 in row 0. The row of a place is the place divided by the clamped segments, and its place in the row is the remainder. A place below 0 or at bodyCount or beyond is not a body of the pattern. Both lookups reject it with an IndexOutOfBoundsException that gives the place and the total, rather than return a row that does not exist. A shared private check keeps that message the same in both.

Here are two examples. Take segments 4 with fillColour null and stepCount 2, which is PatternTool's default stepCount. Today a caller multiplying segments by stepCount would get 8. The new values give rowCount 1, bodyCount 4 and copyCount 3, because the second-row count is ignored. Now take segments 4 with fillColour set and stepCount 3. They give rowCount 3, bodyCount 12 and copyCount 11. Place 5 lies in row 1 at place 1, and place 12 throws.

The constructor's signature does not change, so PatternTool's call keeps compiling. StateDispatcher still reads queryId, and StepBuilder still reads segments, pointList and the rest untouched. The class comment should gain a sentence about the counts and the order of places, so that it stays a full account of what the step offers.

A test should pin down these cases. With fillColour null, rowCount should be 1 whatever stepCount holds. With fillColour set, rowCount should be stepCount. Zero segments or zero rows should still give one body, and copyCount should always be bodyCount minus one. For the lookups, the test should check the first and last place of each row, and that -1 and bodyCount both throw. Equal steps should still compare equal.

@@ -11,6 +11,8 @@
  * second row's way (fillColour, null for one row), its rows (stepCount) and how far apart (radius),
  * staggered (isStable); Join to the original (visible); Turn with the path (isLocked); Start from
  * the other end (isMirrored); and the features done again at each copy instead (pointList, step ids).
+ * It also gives how many rows (rowCount) and bodies (bodyCount, the original among them) the pattern
+ * makes, with the bodies counted row by row from the original at place 0.
  */
 public final class QueryContext extends FeatureValue {
     public final int id;
@@ -33,6 +35,10 @@
     public final boolean isStable;
     /** The id under the name the body list reads it by. */
     final int queryId;
+    /** How many rows the pattern lays out: one, or stepCount (at least one) when a second row's way is set. */
+    public final int rowCount;
+    /** How many bodies each repeated body ends up as, the original among them: segments (at least one) in each row. */
+    public final int bodyCount;
 
     public QueryContext(int id, String name, List selection, boolean isRepeat, ScaleMode scaleMode, int segments, double speed,
             double angleRadians, ScaleMode fillColour, int stepCount, double radius, boolean visible, Integer selectedIndex,
@@ -56,6 +62,8 @@
         this.isMirrored = isMirrored;
         this.isStable = isStable;
         this.queryId = id;
+        this.rowCount = fillColour == null ? 1 : Math.max(1, stepCount);
+        this.bodyCount = Math.max(1, segments) * rowCount;
     }
 
     @Override
@@ -71,6 +79,29 @@
     @Override
     public Object asFeature() {
         return this;
+    }
+
+    /** How many copies each repeated body gets, the original not counted. */
+    public int copyCount() {
+        return bodyCount - 1;
+    }
+
+    /** The row, from 0, that the body at the given place stands in; the original is place 0. */
+    public int rowOf(int place) {
+        checkPlace(place);
+        return place / Math.max(1, segments);
+    }
+
+    /** Where, from 0, the body at the given place stands along its row; the original is place 0. */
+    public int placeInRow(int place) {
+        checkPlace(place);
+        return place % Math.max(1, segments);
+    }
+
+    private void checkPlace(int place) {
+        if (place < 0 || place >= bodyCount) {
+            throw new IndexOutOfBoundsException("place " + place + " of " + bodyCount);
+        }
     }
 
     @Override
